In the static block that fills the RTF table keyword maps, each entry is written twice, once into byKeyword and once into byCode, with the keyword and code typed out both times. A typo on one side would quietly break the round trip between reading and writing. The vertical alignment and text direction entries should state each keyword and code only once, with the maps' contents unchanged.

Today the static block registers every keyword with two separate calls: byKeyword.putKeyword(keyword, code, true) for reading and byCode.putCode(code, keyword, true) for writing. The comment at the top of the block says this outright: adding a keyword to only one side would let reading and writing disagree. Nothing enforces that rule except care. The two calls repeat the same string literal and the same integer, so a mistyped code or a dropped line on one side compiles fine and produces maps that are no longer inverse. The text direction map is the most exposed, because its codes deliberately do not follow keyword order: \cltxbtlr is 3 and \cltxtbrl is 1.

The fix I want is a small private static helper in the class, taking the map, the keyword and the code, that makes both calls itself with the same true flag the block already passes. Each entry then names its keyword and code once. I considered restructuring the maps around a single table of pairs and looping over it, but that changes the shape of the whole block and its comments for little gain. The helper keeps the file's one-call-per-line style and leaves PropertyMap and its byKeyword and byCode members alone. In this step I apply it to the first three maps, cellVerticalAlign, tableVerticalAlign and textDirection. These are the entries the cell handler reads through lookupValue and the property writer emits through get, so they carry the highest risk.

The order of insertion stays the same. For each entry the helper calls putKeyword first and putCode second, exactly as the hand-written pairs do now, and entries keep their existing sequence. The comment about \cltxbtlr and \cltxtbrl stays next to those two entries, because it still describes them. The opening comment of the block becomes false for the converted maps, so I rewrite it. It should say that register fills both directions at once, and that the maps further down still write each direction by hand and must be kept in step. The later maps keep their paired calls for now, so their behaviour is untouched.

For a concrete check, take \cltxbtlr. Before and after, textDirection.byKeyword maps it to 3 and byCode maps 3 back to \cltxbtlr. Likewise \tsvertalc maps to 1 in tableVerticalAlign, and 1 writes back as \tsvertalc. The cell handler's lookupValue calls on cellVerticalAlign, textDirection and tableVerticalAlign return the same integers as today. The writer's get calls return the same control words.

A test should walk every keyword in the three converted maps and assert that looking up its code in byCode gives back the same keyword. It should also pin the non-sequential text direction codes, 3 for \cltxbtlr and 1 for \cltxtbrl, so that a later reordering cannot silently swap them.

@@ -28,6 +28,13 @@
         }
     }
 
+    // Registers one entry in both directions, so the keyword reads to the code and the code
+    // writes back to the same keyword.
+    private static void register(PropertyMap map, String keyword, int code) {
+        map.byKeyword.putKeyword(keyword, code, true);
+        map.byCode.putCode(code, keyword, true);
+    }
+
     /**
      * Cell vertical alignment words mapped to codes 0, 1 and 2, the same codes tableVerticalAlign
      * uses with its \ts prefix.
@@ -66,32 +73,22 @@
     public static PropertyMap tableBorders = new PropertyMap(true);
 
     static {
-        // Every entry is written twice, once per direction; adding a keyword to only one side
-        // would let reading and writing disagree.
-        cellVerticalAlign.byKeyword.putKeyword("\\clvertalt", 0, true);
-        cellVerticalAlign.byCode.putCode(0, "\\clvertalt", true);
-        cellVerticalAlign.byKeyword.putKeyword("\\clvertalc", 1, true);
-        cellVerticalAlign.byCode.putCode(1, "\\clvertalc", true);
-        cellVerticalAlign.byKeyword.putKeyword("\\clvertalb", 2, true);
-        cellVerticalAlign.byCode.putCode(2, "\\clvertalb", true);
-        tableVerticalAlign.byKeyword.putKeyword("\\tsvertalt", 0, true);
-        tableVerticalAlign.byCode.putCode(0, "\\tsvertalt", true);
-        tableVerticalAlign.byKeyword.putKeyword("\\tsvertalc", 1, true);
-        tableVerticalAlign.byCode.putCode(1, "\\tsvertalc", true);
-        tableVerticalAlign.byKeyword.putKeyword("\\tsvertalb", 2, true);
-        tableVerticalAlign.byCode.putCode(2, "\\tsvertalb", true);
-        textDirection.byKeyword.putKeyword("\\cltxlrtb", 0, true);
-        textDirection.byCode.putCode(0, "\\cltxlrtb", true);
+        // Each register call fills both directions at once, so reading and writing cannot
+        // disagree. The maps after textDirection still write each direction separately and must
+        // be kept in step by hand.
+        register(cellVerticalAlign, "\\clvertalt", 0);
+        register(cellVerticalAlign, "\\clvertalc", 1);
+        register(cellVerticalAlign, "\\clvertalb", 2);
+        register(tableVerticalAlign, "\\tsvertalt", 0);
+        register(tableVerticalAlign, "\\tsvertalc", 1);
+        register(tableVerticalAlign, "\\tsvertalb", 2);
+        register(textDirection, "\\cltxlrtb", 0);
         // \cltxbtlr maps to 3 and \cltxtbrl to 1, so a code written back always returns the word
         // it was read from.
-        textDirection.byKeyword.putKeyword("\\cltxbtlr", 3, true);
-        textDirection.byCode.putCode(3, "\\cltxbtlr", true);
-        textDirection.byKeyword.putKeyword("\\cltxtbrl", 1, true);
-        textDirection.byCode.putCode(1, "\\cltxtbrl", true);
-        textDirection.byKeyword.putKeyword("\\cltxlrtbv", 4, true);
-        textDirection.byCode.putCode(4, "\\cltxlrtbv", true);
-        textDirection.byKeyword.putKeyword("\\cltxtbrlv", 5, true);
-        textDirection.byCode.putCode(5, "\\cltxtbrlv", true);
+        register(textDirection, "\\cltxbtlr", 3);
+        register(textDirection, "\\cltxtbrl", 1);
+        register(textDirection, "\\cltxlrtbv", 4);
+        register(textDirection, "\\cltxtbrlv", 5);
         cellShading.byKeyword.putKeyword("\\clbghoriz", 20, true);
         cellShading.byCode.putCode(20, "\\clbghoriz", true);
         cellShading.byKeyword.putKeyword("\\clbgvert", 21, true);
